When the plan's constructor rejects chunks or intents, the exception carries only a fixed code. One coverage code stands for three different faults on an intent, and the final coverage mismatch stands for eleven comparisons, so whoever sees the failure cannot tell which chunk, position or total is wrong.

Make the per-chunk limit, duplicate chunk, intent coverage, duplicate provenance, final form and coverage mismatch failures say what disagreed, and where or by how much. Each message should still begin with its present code, followed by the detail. Exception types, accepted input and check order must stay the same. The receipt's later self-check is out of scope.

The constructor is where supplied chunks are held against the shape plan, and every rejection there is an IllegalArgumentException whose whole message is a constant such as VIEWPOINT_MATERIAL_PER_CHUNK_LIMIT. The code says which family of check failed. It does not say which chunk or intent was being looked at, although the loop has both in hand at the moment it throws.

The intent coverage check is the first place where this really hurts. One condition joins three unrelated faults: the source intent is not the instance the shape plan holds, the intent carries another shape root, or the position was already taken. All three end in INVALID_VIEWPOINT_MATERIAL_INTENT_COVERAGE. Each points at a different mistake in whatever produced the intents, so folding them together throws away the most useful fact.

The final comparison is worse. It chains eleven tests with ||: the intent total, the set of positions, the two provenance sets, the chunk total and six receipt tallies. Any of them yields the bare VIEWPOINT_MATERIAL_COVERAGE_MISMATCH. To find out which one failed, someone has to attach a debugger or repeat the tallying by hand, even though both sides of the failing comparison were just evaluated.

The codes themselves are worth keeping. They are the stable part of the contract, and something may well search for them in a message. So I put the code first, then a colon and a space, then the detail. A small private helper, failure, builds that shape so that every site formats it the same way. The exception type stays IllegalArgumentException throughout.

The visible cost is that the message is no longer equal to the code. A test or handler that compares the full text with the constant would stop matching, while one that tests the beginning of the message keeps working. I know that the compiler in this package calls issue, and it probably lets these exceptions pass through, but exact comparisons on these seven codes still have to be searched for. I considered leaving the message alone and hanging the detail on a cause. That hides the useful half one level down and invents an exception nobody threw, so I prefer the prefix.

For the big comparison I make each test on its own, in the order it has now, and stop at the first that disagrees. Gathering every disagreement into one message is tempting, but a single missing intent usually upsets the intent total, the positions, the provenance and some tallies together, and the reader would get a list of consequences. Keeping the order also means that later operands, such as the collected set of positions, are still only evaluated once the earlier comparisons have passed.

The existing comment offers a good example: a receipt stating 5 material cells when only 4 intents have materialCell true. With everything ahead of it in agreement, the present code throws VIEWPOINT_MATERIAL_COVERAGE_MISMATCH and nothing more. With the new code the message is VIEWPOINT_MATERIAL_COVERAGE_MISMATCH: receipt materialCells is 5, expected 4. I treat the receipt as the claim and the tally over the actual intents as the expectation, because the tally is what has just been observed.

Counts go through requireCount, which takes long parameters. The tallies and list sizes are int and widen without loss, and any receipt count that is wider is still compared exactly. The comparison remains plain inequality, so nothing that passes today begins to fail and nothing that fails today slips through.

The sets need different treatment, because two sets of equal size can still hold different members, and a message saying 12 against 12 would mislead. requireMembers therefore keeps the equals test as the decision and, only after it fails, counts how many expected members are missing and how many present ones are unexpected. If one expected source shape is absent and a stray one takes its place, the text reads source provenance: 1 missing, 1 unexpected. I leave the shapes themselves out, since their printed form could be long and is probably not meant for a message. The set parameters need an import of java.util.Set.

In the intent loop I split the joined condition into three checks in the same sequence. That matters because putIfAbsent changes the map: today it runs only once the instance and root tests have passed, and it still does. For the instance test I separate two situations, since source is null when the shape plan has nothing at the position. Then the text says there is no shape intent at that position; otherwise it says the source intent is not the shape plan's own. The condition itself is the same inequality, so I add no new rule for null.

The chunk checks stay where they are, with the limit test ahead of the address being built. A comment there promises that an oversized duplicate reports the limit failure, and that remains so. With a limit of 8 and a chunk holding 9 intents, the present message is only the limit code. The new one goes on to give the chunk's dimension and key and then holds 9 intents, limit 8. I read the dimension and key from the chunk, not from ChunkAddress, because the address does not exist yet at that point and building it early could raise a different failure first.

The duplicate provenance failures gain the position of the intent making the repeated claim. The sets remember only which shapes were claimed, not by whom, so the first claimant cannot be named without a map kept solely for the error path. I do not think that is worth carrying on every successful construction; the second position is enough to start from. The final form failure gains the shape kind and the position, both at hand in the switch.

Positions and chunk keys are printed through their own string conversion. They are probably records and so readable as they stand, but that is worth a glance. If either turns out to print an identity hash, the fix belongs in that type and not in this constructor. validateReceiptEnvelope still runs straight after the coverage comparisons and before anything is hashed. It answers a different question, whether the receipt is consistent in itself, so I leave it for separate work.

Tests should pin the code as the start of each message and the detail that separates cases. I would cover an intent with a foreign source instance, one with a wrong shape root and a repeated position, and check that the three texts differ. For the mismatch I would cover a dropped intent, which should report the intent total with both numbers, and a receipt whose material cell count is off by one. A valid plan should still be issued, with the same root as before, since no hashed input is touched.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -134,14 +135,17 @@
             // The per-chunk cap is checked before the duplicate-address check, so an oversized
             // duplicate chunk reports the limit failure.
             if (chunk.intentCount() > limits.maxIntentsPerChunk()) {
-                throw new IllegalArgumentException(
-                    "VIEWPOINT_MATERIAL_PER_CHUNK_LIMIT");
+                throw failure("VIEWPOINT_MATERIAL_PER_CHUNK_LIMIT",
+                    chunk.dimension() + " " + chunk.chunk() + " holds "
+                        + chunk.intentCount() + " intents, limit "
+                        + limits.maxIntentsPerChunk());
             }
             ChunkAddress address = new ChunkAddress(chunk.dimension(),
                 chunk.chunk());
             if (orderedChunks.putIfAbsent(address, chunk) != null) {
-                throw new IllegalArgumentException(
-                    "DUPLICATE_VIEWPOINT_MATERIAL_CHUNK");
+                throw failure("DUPLICATE_VIEWPOINT_MATERIAL_CHUNK",
+                    chunk.dimension() + " " + chunk.chunk()
+                        + " is supplied more than once");
             }
             for (ViewpointMaterialIntent intent : chunk.intents()) {
                 ViewpointPhysicalShapeIntent source = sourceShapePlan
@@ -150,25 +154,37 @@
                 // position (compared with !=, not equals). The intent must also carry the same
                 // shape root and occupy a position not yet seen. Any one failure rejects the whole
                 // plan.
-                if (source != intent.sourceIntent()
-                    || !shapePlanRootSha256.equals(intent.shapePlanRootSha256())
-                    || orderedIntents.putIfAbsent(intent.position(),
+                if (source != intent.sourceIntent()) {
+                    throw failure("INVALID_VIEWPOINT_MATERIAL_INTENT_COVERAGE",
+                        (source == null ? "no shape intent at "
+                            : "source intent is not the shape plan's own at ")
+                            + intent.position());
+                }
+                if (!shapePlanRootSha256.equals(intent.shapePlanRootSha256())) {
+                    throw failure("INVALID_VIEWPOINT_MATERIAL_INTENT_COVERAGE",
+                        "shape plan root at " + intent.position() + " is "
+                            + intent.shapePlanRootSha256() + ", expected "
+                            + shapePlanRootSha256);
+                }
+                if (orderedIntents.putIfAbsent(intent.position(),
                     intent) != null) {
-                    throw new IllegalArgumentException(
-                        "INVALID_VIEWPOINT_MATERIAL_INTENT_COVERAGE");
+                    throw failure("INVALID_VIEWPOINT_MATERIAL_INTENT_COVERAGE",
+                        "more than one intent at " + intent.position());
                 }
                 for (ViewpointMaterialSourceIntent claim
                     : intent.sourceMaterials()) {
                     if (!sources.add(claim.sourceShape())) {
-                        throw new IllegalArgumentException(
-                            "DUPLICATE_VIEWPOINT_MATERIAL_SOURCE_PROVENANCE");
+                        throw failure(
+                            "DUPLICATE_VIEWPOINT_MATERIAL_SOURCE_PROVENANCE",
+                            "source shape claimed again at " + intent.position());
                     }
                 }
                 for (ViewpointMaterialSourceIntent claim
                     : intent.activeSourceMaterials()) {
                     if (!active.add(claim.sourceShape())) {
-                        throw new IllegalArgumentException(
-                            "DUPLICATE_VIEWPOINT_MATERIAL_ACTIVE_PROVENANCE");
+                        throw failure(
+                            "DUPLICATE_VIEWPOINT_MATERIAL_ACTIVE_PROVENANCE",
+                            "active shape claimed again at " + intent.position());
                     }
                 }
                 // addExact makes a count overflow throw ArithmeticException instead of wrapping to
@@ -186,8 +202,10 @@
                         case FULL_CUBE -> fullCubes++;
                         case ASCENDING_STAIR -> stairs++;
                         case GUARD_BARRIER -> guards++;
-                        default -> throw new IllegalArgumentException(
-                            "INVALID_VIEWPOINT_MATERIAL_FINAL_FORM");
+                        default -> throw failure(
+                            "INVALID_VIEWPOINT_MATERIAL_FINAL_FORM",
+                            "shape kind " + cell.shapeKind() + " at "
+                                + intent.position());
                     }
                 }
                 materialIntents.add(intent);
@@ -210,22 +228,27 @@
         // Every count must agree: intent and chunk totals, the exact set of positions, both
         // provenance sets, and the six tallies from the receipt. For example, a receipt stating 5
         // material cells when only 4 intents have materialCell true fails here.
-        if (this.intents.size() != sourceShapePlan.intentCount()
-            || !orderedIntents.keySet().equals(sourceShapePlan.intents().stream()
-            .map(ViewpointPhysicalShapeIntent::position)
-            .collect(Collectors.toSet()))
-            || !sources.equals(expectedSources)
-            || !active.equals(expectedActive)
-            || this.chunks.size() != sourceShapePlan.chunkCount()
-            || transitions != receipt.transitionIntents()
-            || materialCells != receipt.materialCells()
-            || clearances != receipt.clearanceReservations()
-            || fullCubes != receipt.fullCubeCells()
-            || stairs != receipt.stairCells()
-            || guards != receipt.guardCells()) {
-            throw new IllegalArgumentException(
-                "VIEWPOINT_MATERIAL_COVERAGE_MISMATCH");
-        }
+        // The comparisons run one at a time, so the message names the first that disagrees.
+        requireCount("intents", this.intents.size(),
+            sourceShapePlan.intentCount());
+        requireMembers("positions", orderedIntents.keySet(),
+            sourceShapePlan.intents().stream()
+                .map(ViewpointPhysicalShapeIntent::position)
+                .collect(Collectors.toSet()));
+        requireMembers("source provenance", sources, expectedSources);
+        requireMembers("active provenance", active, expectedActive);
+        requireCount("chunks", this.chunks.size(),
+            sourceShapePlan.chunkCount());
+        requireCount("receipt transitionIntents",
+            receipt.transitionIntents(), transitions);
+        requireCount("receipt materialCells",
+            receipt.materialCells(), materialCells);
+        requireCount("receipt clearanceReservations",
+            receipt.clearanceReservations(), clearances);
+        requireCount("receipt fullCubeCells",
+            receipt.fullCubeCells(), fullCubes);
+        requireCount("receipt stairCells", receipt.stairCells(), stairs);
+        requireCount("receipt guardCells", receipt.guardCells(), guards);
         // The receipt's own internal consistency is checked only after coverage, and before
         // anything is hashed.
         validateReceiptEnvelope();
@@ -254,6 +277,42 @@
                                              List<ViewpointMaterialIntentChunk> chunks) {
         return new ViewpointMaterialIntentPlan(proof, sourceShapePlan, limits,
             receipt, chunks);
+    }
+
+    /**
+     * Builds a rejection whose message starts with the stable code, followed by a colon and the
+     * detail.
+     */
+    private static IllegalArgumentException failure(String code,
+                                                    String detail) {
+        return new IllegalArgumentException(code + ": " + detail);
+    }
+
+    /**
+     * Rejects the plan when one coverage total differs, giving both values.
+     */
+    private static void requireCount(String name, long actual, long expected) {
+        if (actual != expected) {
+            throw failure("VIEWPOINT_MATERIAL_COVERAGE_MISMATCH",
+                name + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Rejects the plan when two sets differ. It reports missing and unexpected members rather than
+     * sizes, because sets of equal size can still differ.
+     */
+    private static void requireMembers(String name, Set<?> actual,
+                                       Set<?> expected) {
+        if (!actual.equals(expected)) {
+            long missing = expected.stream()
+                .filter(member -> !actual.contains(member)).count();
+            long unexpected = actual.stream()
+                .filter(member -> !expected.contains(member)).count();
+            throw failure("VIEWPOINT_MATERIAL_COVERAGE_MISMATCH",
+                name + ": " + missing + " missing, " + unexpected
+                    + " unexpected");
+        }
     }
 
     public String shapePlanRootSha256() { return shapePlanRootSha256; }
